The mobile payment analytics state things about the user that the app does not know. Any user type other than light, including an unexpected one, is counted as "Bimodal". On the home state, a bimodal user whose card or issuing mode is missing is counted as "Digitalizzata". Such faults in user data inflate real categories and go unnoticed.

Report a user type or card issuing mode only when the data establishes it. Otherwise still send the event, without that value, and with something that shows what was wrong. Recognised users must be reported exactly as today.

The user type is derived the same way in the home state and in four tap actions. A `when` on `user.userType` gives "Light" for `C.USER_TYPE_LIGHT`, and its `else` branch gives "Bimodal" for everything else. The `else` therefore covers two different situations: a user who really is bimodal, and a user whose type the app does not recognise. The second is a fault in the data, yet it leaves here looking like a valid answer.

The home state then contradicts itself. It adds "Modalità di emissione carta" only when `user.userType == C.USER_TYPE_BIMODAL`, which is an exact comparison. A user with an unexpected type is thus sent as "Bimodal" but without a card mode, although every real bimodal user has one. The two checks disagree about who is bimodal, and the exact one is right.

The card mode has the same weakness one level down. `user.userCard?.isDematerialized` is null when there is no card or when the flag itself is null, and the `else` branch turns both cases into "Digitalizzata". A bimodal user whose card has not been loaded is counted together with users who do hold a digitalised card. Nothing in the event separates them.

Take a bimodal user whose `userCard` is null. Today the home state carries "Tipologia utente" = "Bimodal" and "Modalità di emissione carta" = "Digitalizzata". With the new rule the first entry is the same, the second is absent, and "evEmissioneCartaNonDeterminata" = "Carta assente" takes its place. If the card exists but its flag is null, the marker says "Modalità assente" instead.

Now take a user whose type matches neither constant. Today each of the five events says "Bimodal". With the new rule "Tipologia utente" is absent, and "evTipologiaUtenteNonRiconosciuta" holds the type as it was received. A null type gives the text "null", because the value is built with a string template. The template also means I do not depend on how `userType` is declared.

I want the marker to carry the cause, not just a "1". A bare flag would say that something went wrong and leave the next person guessing. The raw type shows at once whether a new type has appeared or the field was never filled. For the card, the two texts separate a missing card from a card without a mode, and those probably have different origins.

I considered sending a third value such as "Sconosciuto" under the existing "Tipologia utente" key. That would put a new category into a dimension where reports probably expect only two, and it would mix a fault with real answers. Leaving the key out keeps its set of values at "Light" and "Bimodal". A separate key can be ignored by any report that does not look for it.

Throwing on an unexpected type would be worse. These calls come from the view model of the payment landing page, which passes the current user, and a tap must not fail because an analytics label cannot be worked out. Skipping the whole event would lose the fact that the tap happened. So the event is always sent, and only the unsettled value is withheld.

The type rule is written out five times, and correcting five copies by hand invites them to drift apart. I put it in one private extension on `MutableMap<String, String>`, `putUserType`, so each caller can use it inside its existing `hashMapOf<String, String>().apply` block. The event names and the map type passed on stay as they are. The comment in the info item action that describes the mapping as repeated in each action stops being true, so it goes.

The card rule is needed only by the home state, but it now has three outcomes plus the check for bimodal users. I give it its own extension, `putCardIssuingMode`, beside the other one, so that the home state reads as a short list of what it reports. The function returns at once unless the type equals `C.USER_TYPE_BIMODAL`. Light users and users with an unrecognised type therefore get neither a card mode nor a card marker.

That last point is deliberate. For an unrecognised type I cannot say whether a card mode should exist, so a "Carta assente" marker would be a second guess stacked on the first fault. The type marker alone describes the problem. Each marker then has one clear cause.

I leave "PdvPreferitoPresenzaMP" alone. The comment beside it in the home state says that a null `favoriteShop` and a null `hasMobilePayment` both count as No. For a user with no favourite shop, "No" is a fair answer to whether the favourite shop offers the service. That is different from naming a card type for a card that is not there.

There is one consequence to accept. If the backend expresses "not dematerialised" by omitting the flag, some users now counted as "Digitalizzata" will move to the "Modalità assente" marker. I cannot tell from this code whether it does so, and it should be checked against the service. The distinct text makes such a group easy to spot, and counts of "Bimodal" and "Digitalizzata" may drop for the same reason: they stop including the guesses.

Tests should capture the map handed to `TrackingManager`, which probably needs a mocking library that can replace it. They should pin that a light user gives "Light" with no card entry, and that a bimodal user gives "Dematerializzata" for true and "Digitalizzata" for false, with no marker in any of these cases. Then come a null card, a null flag and an unrecognised type, each checked both for its marker and for the absence of the withheld key. The unrecognised type should be run through all four actions as well as the home state.

@@ -2,8 +2,10 @@
  * Builds and sends analytics for the mobile payment home screen through TrackingManager: one page
  * state and one action per tapped element. Most events attach a string map derived from the User,
  * chiefly the user type and whether the favourite shop offers mobile payment. The rest send only a
- * fixed name or the common tracking data from TrackingManager. The class holds no state, so each
- * call stands alone and calls may come in any order.
+ * fixed name or the common tracking data from TrackingManager. A user type or card issuing mode
+ * that the User does not settle is never reported as one of the known values: the event is still
+ * sent, with a marker key that tells the cause in place of the value. The class holds no state, so
+ * each call stands alone and calls may come in any order.
  */
 package it.bravetro.app.view.mobilepayment.trackings
 
@@ -17,20 +19,8 @@
         TrackingManager.trackState(
             "Servizio Mobile Payment",
             hashMapOf<String, String>().apply {
-                // Only C.USER_TYPE_LIGHT maps to Light. Every other userType value, including
-                // unexpected ones, is reported as Bimodal.
-                put("Tipologia utente", when (user.userType) {
-                    C.USER_TYPE_LIGHT -> "Light"
-                    else -> "Bimodal"
-                })
-                // Card issuing mode is recorded only for bimodal users. A null card, or a null or
-                // false isDematerialized, falls to Digitalizzata.
-                if (user.userType == C.USER_TYPE_BIMODAL) {
-                    put("Modalità di emissione carta", when (user.userCard?.isDematerialized) {
-                        true -> "Dematerializzata"
-                        else -> "Digitalizzata"
-                    })
-                }
+                putUserType(user)
+                putCardIssuingMode(user)
                 // A null favoriteShop and a null hasMobilePayment both count as No.
                 put("PdvPreferitoPresenzaMP", when {
                     user.favoriteShop?.hasMobilePayment == true -> "Sì"
@@ -72,12 +62,7 @@
         TrackingManager.trackAction(
             "ITEM info servizio MP",
             hashMapOf<String, String>().apply {
-                // This is the same user type mapping as in the home state, repeated in each
-                // user-based action.
-                put("Tipologia utente", when (user.userType) {
-                    C.USER_TYPE_LIGHT -> "Light"
-                    else -> "Bimodal"
-                })
+                putUserType(user)
             })
     }
 
@@ -85,10 +70,7 @@
         TrackingManager.trackAction(
             "LINK clicca qui info MP",
             hashMapOf<String, String>().apply {
-                put("Tipologia utente", when (user.userType) {
-                    C.USER_TYPE_LIGHT -> "Light"
-                    else -> "Bimodal"
-                })
+                putUserType(user)
             })
     }
 
@@ -110,10 +92,7 @@
         TrackingManager.trackAction(
             "POPUP mastercard MP off",
             hashMapOf<String, String>().apply {
-                put("Tipologia utente", when (user.userType) {
-                    C.USER_TYPE_LIGHT -> "Light"
-                    else -> "Bimodal"
-                })
+                putUserType(user)
             })
     }
 
@@ -121,10 +100,7 @@
         TrackingManager.trackAction(
             "TOGGLE attivazione MP off",
             hashMapOf<String, String>().apply {
-                put("Tipologia utente", when (user.userType) {
-                    C.USER_TYPE_LIGHT -> "Light"
-                    else -> "Bimodal"
-                })
+                putUserType(user)
             })
     }
 
@@ -161,4 +137,36 @@
         TrackingManager.trackAction("ITEM More MP")
     }
 
+    /**
+     * Adds the user type when it is one of the two known ones. Any other value, null included, is
+     * not passed off as a known type: it is sent as received under a marker key, so that wrong user
+     * data shows up in the reports without distorting the real categories.
+     */
+    private fun MutableMap<String, String>.putUserType(user: User) {
+        when (user.userType) {
+            C.USER_TYPE_LIGHT -> put("Tipologia utente", "Light")
+            C.USER_TYPE_BIMODAL -> put("Tipologia utente", "Bimodal")
+            else -> put("evTipologiaUtenteNonRiconosciuta", "${user.userType}")
+        }
+    }
+
+    /**
+     * Adds the card issuing mode, which is recorded only for bimodal users. When the mode is not
+     * known, a marker key tells whether the whole card or only its mode is missing.
+     */
+    private fun MutableMap<String, String>.putCardIssuingMode(user: User) {
+        // With an unrecognised user type it is unclear whether a card mode should exist at all, so
+        // the marker added by putUserType is enough.
+        if (user.userType != C.USER_TYPE_BIMODAL) return
+
+        when (user.userCard?.isDematerialized) {
+            true -> put("Modalità di emissione carta", "Dematerializzata")
+            false -> put("Modalità di emissione carta", "Digitalizzata")
+            else -> put(
+                "evEmissioneCartaNonDeterminata",
+                if (user.userCard == null) "Carta assente" else "Modalità assente"
+            )
+        }
+    }
+
 }
